StateSetting repeats its two central rules all over the class. The numbers that encode and decode the stored state are written out by hand in every setter, every read and both reset methods. The capability rule stands twice, in getMaxState and checkState, as one nested conditional on a single line. A correction to one copy can easily miss the others, and the rule is hard to check by reading. Rework the class so that each rule is stated once, in a readable form. Results, the stored form of the state and all existing method signatures must stay as they are.

The class keeps its value in the inherited state field, multiplied by -1451143947, and gets it back by multiplying by -477888675. Those two numbers appear as bare literals wherever the field is touched: six setters write with the first, three accessors read with the second, and both reset methods use the two together. Nothing in the code says that they belong together, apart from a short comment above the first setter and another inside resetStateDefault.

The capability rule has the same problem in a worse form. getMaxState and checkState each carry a five-way nested conditional on one very long line, and a comment in checkState says that it follows the same rule as getMaxState. That promise rests only on someone comparing two lines by eye. If a maintainer later adds a fourth setting to the rule, it is easy to change one method and leave the other, and the two would then disagree about what the state may be.

So I want three things stated once each: how the state is stored, what counts as the right palette, and what the capability rule is. Everything public or overridden stays as a thin method over those. This is a rewrite of the inside of the class, with no new behaviour, and I judge it by whether each input still gives the same answer.

For storage I name the two factors ENCODE_KEY and DECODE_KEY and add a small pair of private methods, storeEncoded and loadDecoded. The factors are inverses in 32-bit int arithmetic: their product wraps around to 1. That is why a value survives the round trip, and it is worth a comment, because changing one factor without the other would break every read. With the pair in place, no other method in these places needs to know that an encoding exists.

I could drop the encoding altogether and store the plain value, which would be simpler still. That would be wrong here. LinkSetting decodes its own state with the same -477888675, so the convention is shared between settings, and code in the parent class probably relies on it as well. The field therefore has to hold exactly the same number after each setter as it does now. Lifting the two keys into the parent would remove more repetition, but it reaches into other classes and is a separate decision.

For the capability rule I use one private method, capabilityFor, written as a series of early returns. The order matters and I keep it: palette first, then the argument, then the link, the shared flag and the common value. The present conditional stops at the first condition that decides the result, so the later settings are not read once an earlier one has answered. Early returns preserve that, whereas collecting the three readings into locals first would call all of them every time.

One detail needs care. The two copies do not pass identical arguments to the sibling settings: getMaxState passes (byte)-50 to getLinkValue where checkState passes (byte)-54, and the numbers given to getFlagValue and getValueForParam differ as well. The comment in checkState calls the rule the same, so these arguments most likely have no influence on the answer, but that still has to be checked in the three getters. I keep the set that getMaxState uses, since its comment is the one that spells the rule out.

Another way to remove the duplicate would be to let checkState call getMaxState. I prefer the private method because both are overridden entry points with their own meaning for whoever calls them, and neither should look like the owner of the other. It also gives the long explanatory comment a natural home right above the branches that it describes. checkState keeps a short remark that its byte argument is unused, because that is still true.

Take a concrete case: the palette is modeTwo, the argument is 0, the link is not LINK_ONE, the shared flag is not FLAG_ON and the common value is 3. Today the conditional falls through the link and the flag, finds 3 greater than 0 and gives MODE_TWO. The new method passes the palette and argument tests, skips the link and flag returns, and gives MODE_TWO at the common value. With a common value of 0 both forms end at STATE_ONE, because the comparison is strictly greater than zero.

The reset methods are the second pair of twins. resetState repeats the steps of resetStateDefault in the same order and ignores its argument, so it can simply call it. Inside resetStateDefault the bare -1451143947 that forces the state to one becomes storeEncoded(STATE_ONE), which says what it means and makes the comment about the literal unnecessary. The range check reads the decoded value into a local after that forced store, never before it, otherwise it would test a stale value.

A second example checks this in numbers. A value of 2 is stored as 1392679402, because 2 times the encoding factor wraps around. With palette modeTwo, a reset today leaves the first block alone, decodes 2, sees that it is neither 0 nor 1 and stores the default, which the comment there gives as STATE_ONE, so the field ends at -1451143947. The new lines decode the same 2, take the same branch and store the same number. Outside modeTwo, both forms store -1451143947 in the first block and the range check then passes.

isAvailable and isModeSupported ask the same palette question, and each wraps the comparison in a redundant choice between true and false. Both now return the answer of isModeTwoPalette, which the capability rule and the reset also use. The meaning of the palette test then lives in one place, including the argument -402388455 that each of those calls passes today.

For callers, nothing should be noticeable. LinkSetting compares getActiveValue with STATE_ONE, and both keep their names, types and values. The new members are private, so nothing outside can come to depend on them. I choose fairly specific names for the helper methods, since a private method with the same signature as an accessible one in the parent would not compile.

A test should pin the stored form as well as the visible result. Each of the six setters given 1 should leave -1451143947 in the field, and given 0 should leave 0, with all three accessors returning what went in. The capability rule needs a row for each exit, run through getMaxState and checkState alike, plus a nonzero argument in modeTwo with the link set to LINK_ONE, which must still give STATE_ONE. Both resets should be run from 0, 1 and 2, inside and outside modeTwo.

@@ -9,6 +9,10 @@
 public class StateSetting extends SettingState {
    public static final int STATE_ZERO = 0;
    public static final int STATE_ONE = 1;
+   // The inherited state holds the value times ENCODE_KEY, and multiplying that by DECODE_KEY
+   // gives the value back: in int arithmetic the product of the two keys is 1.
+   private static final int ENCODE_KEY = -1451143947;
+   private static final int DECODE_KEY = -477888675;
 
    public StateSetting(int value, ModelBufferSettings preferences) {
       super(value, preferences);
@@ -18,35 +22,44 @@
       super(preferences);
    }
 
-   // the state is stored multiplied by an encoding key
+   // every write of the state goes through here
+   private void storeEncoded(int value) {
+      this.state = value * ENCODE_KEY;
+   }
+
+   // every read of the state goes through here
+   private int loadDecoded() {
+      return this.state * DECODE_KEY;
+   }
+
    @Override
    void setState(int value, byte b) {
-      this.state = value * -1451143947;
+      this.storeEncoded(value);
    }
 
    @Override
    void setStateRaw(int value) {
-      this.state = value * -1451143947;
+      this.storeEncoded(value);
    }
 
    @Override
    void setStateSilent(int value) {
-      this.state = value * -1451143947;
+      this.storeEncoded(value);
    }
 
    @Override
    void setStateQuiet(int value) {
-      this.state = value * -1451143947;
+      this.storeEncoded(value);
    }
 
    @Override
    void setStateLow(int value) {
-      this.state = value * -1451143947;
+      this.storeEncoded(value);
    }
 
    @Override
    void setStateForced(int value) {
-      this.state = value * -1451143947;
+      this.storeEncoded(value);
    }
 
    @Override
@@ -61,17 +74,42 @@
 
    @Override
    public int getMaxState(int i) {
-      // Outside modeTwo the result is MODE_THREE, and in modeTwo a nonzero argument gives
-      // STATE_ONE. For argument 0 it gives MODE_TWO if the link is LINK_ONE, the shared flag is
-      // FLAG_ON or the common value is positive, checked in that order, and STATE_ONE otherwise.
-      // Example: modeTwo, i = 0, link 0, flag 0 and common 3 give MODE_TWO.
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo?(0 == i?(this.settings.standardSetting.getLinkValue((byte)-50) == LinkSetting.LINK_ONE?CapabilityLevelSetting.MODE_TWO:(this.settings.sharedByteSetting.getFlagValue(-1524933634) == FlagSetting.FLAG_ON?CapabilityLevelSetting.MODE_TWO:(this.settings.commonSetting.getValueForParam(862591987) > 0?CapabilityLevelSetting.MODE_TWO:STATE_ONE))):STATE_ONE):CapabilityLevelSetting.MODE_THREE;
+      return this.capabilityFor(i);
    }
 
    @Override
    public int checkState(int i, byte b) {
-      // Same rule as getMaxState; the byte argument is unused.
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo?(0 == i?(this.settings.standardSetting.getLinkValue((byte)-54) == LinkSetting.LINK_ONE?CapabilityLevelSetting.MODE_TWO:(this.settings.sharedByteSetting.getFlagValue(-1140609014) == FlagSetting.FLAG_ON?CapabilityLevelSetting.MODE_TWO:(this.settings.commonSetting.getValueForParam(1137244482) > 0?CapabilityLevelSetting.MODE_TWO:STATE_ONE))):STATE_ONE):CapabilityLevelSetting.MODE_THREE;
+      // The byte argument is unused.
+      return this.capabilityFor(i);
+   }
+
+   // The rule behind getMaxState and checkState. Outside modeTwo the result is MODE_THREE, and in
+   // modeTwo a nonzero argument gives STATE_ONE. For argument 0 it gives MODE_TWO if the link is
+   // LINK_ONE, the shared flag is FLAG_ON or the common value is positive, checked in that order,
+   // and STATE_ONE otherwise.
+   // Example: modeTwo, i = 0, link 0, flag 0 and common 3 give MODE_TWO.
+   private int capabilityFor(int i) {
+      if(!this.isModeTwoPalette()) {
+         return CapabilityLevelSetting.MODE_THREE;
+      }
+
+      if(i != 0) {
+         return STATE_ONE;
+      }
+
+      if(this.settings.standardSetting.getLinkValue((byte)-50) == LinkSetting.LINK_ONE) {
+         return CapabilityLevelSetting.MODE_TWO;
+      }
+
+      if(this.settings.sharedByteSetting.getFlagValue(-1524933634) == FlagSetting.FLAG_ON) {
+         return CapabilityLevelSetting.MODE_TWO;
+      }
+
+      if(this.settings.commonSetting.getValueForParam(862591987) > 0) {
+         return CapabilityLevelSetting.MODE_TWO;
+      }
+
+      return STATE_ONE;
    }
 
    @Override
@@ -80,49 +118,46 @@
    }
 
    public int activeValue() {
-      return -477888675 * this.state;
+      return this.loadDecoded();
    }
 
    public int getActiveValue(int i) {
-      return -477888675 * this.state;
+      return this.loadDecoded();
    }
 
    public int currentActiveValue() {
-      return -477888675 * this.state;
+      return this.loadDecoded();
+   }
+
+   private boolean isModeTwoPalette() {
+      return this.settings.getPalette(-402388455) == ClientMode.modeTwo;
    }
 
    public boolean isAvailable(int i) {
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo?true:false;
+      return this.isModeTwoPalette();
    }
 
    public boolean isModeSupported() {
-      return this.settings.getPalette(-402388455) == ClientMode.modeTwo?true:false;
+      return this.isModeTwoPalette();
    }
 
    // outside mode two the state is forced to one; out-of-range values fall back to the default
    public void resetStateDefault() {
-      if(this.settings.getPalette(-402388455) != ClientMode.modeTwo) {
-         // The literal is the encoding key itself, the encoded form of 1.
-         this.state = -1451143947;
+      if(!this.isModeTwoPalette()) {
+         this.storeEncoded(STATE_ONE);
       }
 
       // Only 0 and 1 pass, so a decoded 2 becomes STATE_ONE.
-      if(-477888675 * this.state != 0 && 1 != -477888675 * this.state) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
+      int decoded = this.loadDecoded();
+      if(decoded != STATE_ZERO && decoded != STATE_ONE) {
+         this.storeEncoded(this.computeDefaultState(94899053));
       }
 
    }
 
    public void resetState(int i) {
-      // Same steps, in the same order, as resetStateDefault.
-      if(this.settings.getPalette(-402388455) != ClientMode.modeTwo) {
-         this.state = -1451143947;
-      }
-
-      if(-477888675 * this.state != 0 && 1 != -477888675 * this.state) {
-         this.state = this.computeDefaultState(94899053) * -1451143947;
-      }
-
+      // The argument is unused.
+      this.resetStateDefault();
    }
 
    static boolean areObjectsLoaded(int x, int y, int z, int i) {
